Buttons on a dialog from MyCustomDialog3.Builder report whichever dialog the builder created last. They also use whatever listener the builder holds at click time. If the builder is reused, a confirm or cancel click can dismiss the wrong dialog. Each dialog should keep its own dialog and listeners.

Today create() stores the new dialog in the builder's mDialog field. The click handlers read mDialog, mOptionOneButtonClickListener and mOptionTwoButtonClickListener only when a button is pressed, not when the dialog is built. The field comment already admits what follows from this: a second create() on the same Builder redirects the first dialog's buttons to the newer dialog. Listener changes leak the same way. If setOptionOneButton is called with a different listener after create(), the old dialog switches to it. If it is called with null, pressing the button throws a NullPointerException, because the null check in create() ran earlier against the old value.

Take an example. A caller does create() to get d1, then create() again to get d2, and shows d1. Its listener calls dialog.dismiss() on the DialogInterface it receives. Pressing confirm on d1 today calls the listener with d2 and BUTTON_POSITIVE. d2 is dismissed even though it was never shown, and d1 stays on screen. With the fix, the same press passes d1, so d1 closes.

The smallest sound fix is to copy the dialog and both listeners into final locals inside create(), right before the handlers are attached. The anonymous View.OnClickListener classes then capture those locals. The null checks then test exactly the listener the handler will call. I could drop the mDialog field entirely and use a local everywhere. That would rewrite every line of create() that uses mDialog for no gain, since the field is private and harmless once the handlers stop reading it. So I keep it and correct its comment, which would otherwise describe behaviour that no longer exists.

There is one change a caller could notice. Setting a listener after create() no longer affects dialogs that were already built. The builder then only configures dialogs created later, which is the normal builder contract. Titles were already applied only at create(), so this matches how the title behaves. A test should build two dialogs from one Builder and check that the listener receives the first dialog when the first dialog's confirm button is pressed. It should also set the listener to null after create() and check that clicking still calls the original listener without throwing. BUTTON_POSITIVE and BUTTON_NEGATIVE stay as they are.

@@ -49,8 +49,9 @@
         private DialogInterface.OnClickListener mOptionTwoButtonClickListener;
         private String mTitle;
         /**
-         * Set by create() and read by the handlers when clicked, so calling create() again on the
-         * same Builder redirects the earlier dialog's buttons to the newer dialog.
+         * Set by create() to the dialog it last built. Each button handler keeps the dialog and
+         * listener it was created with, so a later create() or listener change on the same Builder
+         * does not affect dialogs already built.
          */
         private MyCustomDialog3 mDialog;
 
@@ -99,25 +100,30 @@
                     .setText(mTitle);
             ((Button) layout.findViewById(R.id.btn_setCustomQ)).setText(mContext.getString(R.string.confirm));
             ((Button) layout.findViewById(R.id.btn_getCustomQ)).setText(mContext.getString(R.string.cancel));
+            // Each handler keeps the dialog and listener of this create() call, so later calls on
+            // the Builder do not change dialogs already built.
+            final MyCustomDialog3 dialog = mDialog;
+            final DialogInterface.OnClickListener optionOneListener = mOptionOneButtonClickListener;
+            final DialogInterface.OnClickListener optionTwoListener = mOptionTwoButtonClickListener;
             // set confirm button
-            if (mOptionOneButtonClickListener != null) {
+            if (optionOneListener != null) {
                 ((Button) layout.findViewById(R.id.btn_setCustomQ))
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // Confirm reports BUTTON_POSITIVE; any dismissal is up to the
                                 // listener.
-                                mOptionOneButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                                optionOneListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             }
                         });
             }
             // set cancel button
-            if (mOptionTwoButtonClickListener != null) {
+            if (optionTwoListener != null) {
                 ((Button) layout.findViewById(R.id.btn_getCustomQ))
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // Cancel reports BUTTON_NEGATIVE, which lets a single listener set
                                 // for both buttons tell them apart.
-                                mOptionTwoButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+                                optionTwoListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             }
                         });
             }
